Push registration can lose an update. If the user switches account or changes a profile field while an upload is still waiting for its answer, the late answer marks the registration as done, and the server keeps the old details until another day. The remembered time is also that of the answer, so an upload sent just before midnight uses up the next day's turn.

An answer should only count for the details that were actually sent. If they have changed since, the next registerPush call must upload again, even on the same day. The remembered time should be when the upload was sent.

registerPush uploads a snapshot: the client id, the user's IDs, year and name, plus device and app values. Its Javadoc promises at most one upload per local day unless needPushRegister forces another. The bookkeeping behind that promise is two settings, the forced flag and the last push time, and both are written in onResponse, after the network round trip.

The weakness is that onResponse never asks what it is confirming. It calls setNeedPushRegister(false) and setLastPushTime(System.currentTimeMillis()) unconditionally. Between postAsync and the answer the user can sign out, sign in as somebody else, or pick another year or school. If something raises the forced flag because of that change, the answer to the older upload wipes it. This is a lost update: the newer state is marked as registered although only the older one was sent.

Take a first upload at 09:00 with speid 3. Before the answer arrives the user moves to speid 5 and the flag is set to true. Under the present lines the answer sets the flag to false and stores a time of about 09:00. A call at 10:00 then falls under the once-a-day rule and returns early, so the server holds speid 3 until the next day. Under the new lines the answer compares the uploaded map, with speid 3, to a fresh one with speid 5, finds them different, sets the flag to true and stores no time. The call at 10:00 uploads speid 5.

The second fault sits in the same callback. The existing comment says the callback records the send time, but the value stored is the clock at the moment of the answer. For an upload sent on Monday at 23:59:58 and answered on Tuesday at 00:00:03, Tuesday is stored, so an ordinary call on Tuesday morning is skipped even though nothing was sent that day. Taking the time just before postAsync and storing that value gives Monday, and Tuesday gets its own upload.

To decide whether an answer is still current I need the same set of values twice, once when sending and once when the answer comes. So I move the collection into one private helper, buildPushParams, which both moments call. Two separate lists of fields would drift apart as soon as somebody adds a parameter to one of them, and the comparison would then be wrong without any sign of it.

Comparing the user bean instead looks shorter, but it does not work. The bean's fields are read directly, and if the profile is updated in place, the reference held from before the upload shows the new values too, so the two would always match. The map holds the values themselves as they were when it was built. It also covers the client id, which does not come from the profile at all.

Another approach would be to clear the forced flag before sending and raise it again in onError. That protects a flag raised during the wait, but it loses the request if the process dies before the answer, because the setting would already say that nothing is needed. Acting on the answer is the safer order, and it keeps the error path as it is: onError stays empty, so a failed upload still changes neither setting.

When the details differ I set the flag to true rather than simply leaving both settings alone. The reason is overlapping uploads. Suppose the old details go out, then the new ones, and the answer for the new ones arrives first and settles everything. If the answer for the old ones arrives after that, I cannot tell which of the two the server stored last. Raising the flag costs one more upload and ends with the current details on the server.

Signing out during the wait is the same case. The helper returns null without a client id or a signed-in user, and equals on a map with null is false, so the answer does not count and the flag goes up. The next user to sign in on that day is then registered at the next call. Today the answer to the previous user's upload could use up that day's turn.

The two early returns at the top move into the helper along with the values they protect. registerPush still ends quietly when either one is missing, only now after the same-day check instead of before it. Nothing is sent in those cases, just as today. I also read the client id once into a local variable, so the value that is checked is the value that is uploaded.

I compare against a copy of the map, not the one handed to postAsync. I do not know whether the client manager adds entries of its own to the map it receives, and the check should not depend on that. If it did add something and I compared the same object, no answer would ever match, and every call would upload again. A copy costs next to nothing for a map of this size.

The uploaded keys and values stay exactly as they are, including the empty string for a zero ID and a null version name when the package lookup fails. The server therefore sees the same request as before. Two maps built from unchanged data are equal, because the entries are plain values compared by content, so the ordinary case still clears the flag and keeps the once-a-day limit. The channel lookup should probably give the same result each time within one run.

There is a limit I accept. If some code raises the flag first and only later stores the new profile, an answer landing between those two steps still sees matching details and clears the flag. Whether any code does it in that order still has to be checked; storing the profile first is the natural order. I also leave responseBean unused, as it is now, since deciding what counts as a refusal by the server is a separate question.

A test should pin down four things with a held-back answer. With unchanged details, the answer clears the flag and stores the time taken before sending, not the later one. With a changed speid, the flag is true afterwards and the last push time is untouched. With the user signed out before the answer, the result is the same as for a change. And with an error instead of an answer, both settings keep their values.

@@ -358,17 +358,10 @@
     /**
      * Uploads the push client id together with the user's profile, at most once per local day
      * unless needPushRegister forces a resend. Returns quietly when there is no client id or no
-     * signed-in user.
+     * signed-in user. An answer counts only for the details that were sent: if they have changed
+     * in the meantime, the next call uploads again, even on the same day.
      */
     public static void registerPush() {
-
-        //没有激活token，直接返回
-        if ( SettingsManager.getInstance(getInstance()).getClientId() == null){
-            return;
-        }
-        if ( UserInfoManager.getInstance().getUserInfo() == null){
-            return;
-        }
 
         //判断同一天内是否上传
         long lastTime = SettingsManager.getInstance(getInstance()).getLastPushTime();
@@ -380,7 +373,55 @@
                 return;
             }
         }
-        UserInfoBean userInfo =  UserInfoManager.getInstance().getUserInfo();
+        Map<String, Object> map = buildPushParams();
+        if (map == null) {
+            return;
+        }
+        // A separate copy, so the comparison in onResponse does not depend on what the HTTP client
+        // does with the map it is given.
+        final Map<String, Object> sentParams = new HashMap<>(map);
+        // Taken before sending, so an answer that arrives after midnight still counts for the day
+        // of the upload.
+        final long sentTime = System.currentTimeMillis();
+        TOkHttpClientManager.postAsync(new UrlConstant().MISC_PUSH_ADD, new TOkHttpClientManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                BaseResponseBean responseBean = (BaseResponseBean ) response;
+                // The user or the profile may have changed while the request was under way. The
+                // server then holds outdated details, so the next call is made to send again. This
+                // also covers a late answer to an older upload that overlapped a newer one.
+                if (!sentParams.equals(buildPushParams())) {
+                    SettingsManager.getInstance(getInstance()).setNeedPushRegister(true);
+                    return;
+                }
+                // Only a response for the current details clears the forced flag and records the
+                // send time; an error leaves both, so the next call tries again.
+                SettingsManager.getInstance(getInstance()).setNeedPushRegister(false);
+                //存储一次发送成功的时间
+                SettingsManager.getInstance(getInstance()).setLastPushTime(sentTime);
+            }
+        }, TAG, map);
+    }
+
+    /**
+     * Collects everything registerPush uploads, as it stands at the moment of the call. The values
+     * are copied out of the profile, so a map built earlier keeps its content when the profile
+     * changes afterwards. Returns null when there is no client id or no signed-in user.
+     */
+    private static Map<String, Object> buildPushParams() {
+        //没有激活token，直接返回
+        String clientId = SettingsManager.getInstance(getInstance()).getClientId();
+        if (clientId == null) {
+            return null;
+        }
+        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
         String versionName = null;
         try {
             versionName = getInstance().getPackageManager().
@@ -397,28 +438,14 @@
         map.put("schid", userInfo.schid != 0 ? userInfo.schid : "");
         map.put("speid", userInfo.speid != 0 ? userInfo.speid : "");
         map.put("year", userInfo.year != null ? userInfo.year : "");
-        map.put("token", SettingsManager.getInstance(getInstance()).getClientId());
+        map.put("token", clientId);
         map.put("sysdev", android.os.Build.MODEL);
         map.put("sysver", android.os.Build.VERSION.RELEASE);
         map.put("appver", versionName);
         map.put("apptype", "22");
         map.put("appchg", NetworkUtil.getMetaData(getInstance(), "UMENG_CHANNEL"));
         map.put("uname", userInfo.uname != null ? userInfo.uname : "");
-        TOkHttpClientManager.postAsync(new UrlConstant().MISC_PUSH_ADD, new TOkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                BaseResponseBean responseBean = (BaseResponseBean ) response;
-                // Only a successful response clears the forced flag and records the send time; an
-                // error leaves both, so the next call tries again.
-                SettingsManager.getInstance(getInstance()).setNeedPushRegister(false);
-                //存储一次发送成功的时间
-                SettingsManager.getInstance(getInstance()).setLastPushTime(System.currentTimeMillis());
-            }
-        }, TAG, map);
+        return map;
     }
 
     public static List<GiveCouponBean> couponList;
